A fetch key always answers the same thing when asked for its maximum count and its clock: unbounded and null. Anyone who needs a key with a tighter bound or a particular time source has no way to say so when creating one. Let a key be created with its own maximum count and an optional clock, and report them back. A maximum below one should be refused with an IllegalArgumentException. Keys that differ in either value must not be equal. Keys created the way they are today must keep their current answers, equality and hash codes.

FetchConfig answers maxCount() with Integer.MAX_VALUE and clock() with null, whatever the key was built from. Both methods carry @Override, so the key contract already has a place for these two values, but this implementation has nowhere to keep them. The constructor takes only a type, a priority, a tag and an extras map. The gap is therefore in the state of the class and not in its interface: code that asks a key for its bound is already served, and what is missing is a way to put a bound in.

I want the two values to be final fields set at construction, like the four that exist. The four-argument constructor stays and delegates to a new six-argument one with Integer.MAX_VALUE and null, which are exactly the constants the accessors return now. Callers obtain a builder through FetchConfig.createDefault(), and whatever finally constructs the key probably uses the four-argument form, so that signature has to keep working and keep its meaning.

The class comment says the builder is preset to limit 50, and it is tempting to make every key bounded by that number. I am not doing that. It would turn keys that are unbounded today into bounded ones without anyone asking, and the constructor has no knowledge of the builder. Whether the builder should hand its limit over is a separate decision, and it still has to be checked what that limit is used for. Making the accessors compute something from the type or priority would be worse, since it would invent a policy that nothing here supports.

A maximum needs a floor. Zero or a negative number would describe a key that may never fetch anything, and a consumer that uses it as a size would probably fail far from the mistake. I refuse anything below 1 with an IllegalArgumentException that includes the value. Integer.MAX_VALUE remains the way to say unbounded, so no extra marker is needed. A null clock stays legal, because null is what clock() gives today and consumers must already cope with it.

Since this is a key, the new values have to take part in equality. If two keys differed only in their bound and still compared equal, anything looked up by key could hand back an object set up for the wrong bound. The same holds for the clock. I compare the count with == and the clock with Objects.equals, which handles null on either side and falls back to identity for a provider that does not define its own equality. Two distinct but equivalent providers may thus give unequal keys, which is the safe direction for a key.

The hash deserves more care, because I want existing keys to hash to the same number. The present expression multiplies by -721379959 after mixing in the priority. That constant is 1000003 squared: 1000006000009 wraps to -721379959 in 32 bits. So the single multiplication equals two ordinary rounds with a zero mixed in between. A null clock hashes to 0 through Objects.hashCode, so I can split the constant into its two rounds and put the clock in the middle without disturbing any key that lacks one.

For the count I mix in Integer.MAX_VALUE minus maxCount at the very end. For an unbounded key that is 0 and the xor does nothing. With the floor of 1 the subtraction cannot overflow. The tag is still left out of the hash, which stays legal because equal keys still hash alike; the comment should keep saying so. Written as one expression this would be hard to follow, so I spell the rounds out as separate steps, with the type check still first.

Take a key built with type 1, priority 3, a tag and an extras map. Today maxCount() gives 2147483647 and clock() gives null, and the four-argument constructor gives the same afterwards, with the same hash. Now take the same four values plus a maximum of 20 and some clock: at present that cannot be expressed at all, while with the new constructor maxCount() gives 20 and clock() gives that provider. With a null clock, a bound of 20 changes the hash only by an xor with 2147483627, and a bound of 50 by an xor with 2147483597, so the two differ.

Tests should pin that the four-argument form equals the six-argument form given Integer.MAX_VALUE and null, and that its hash matches the old formula. They should also show that differing only in count or only in clock makes keys unequal in both directions, that sharing one provider keeps them equal, that 1 is accepted, and that 0 and -1 are refused. The class comment, which says equals compares all four parts, has to be brought up to six.

@@ -1,11 +1,13 @@
 /*
- * Key value made of a type, a priority, an optional tag and an extras map, with equals comparing
- * all four. createDefault returns a builder preset to limit 50, priority 3, an absent tag and type
- * 1. isPriority holds only for type 3, so that default is not a priority key.
+ * Key value made of a type, a priority, an optional tag, an extras map, a maximum count and an
+ * optional clock, with equals comparing all six. A key created without the last two is unbounded
+ * and has a null clock. createDefault returns a builder preset to limit 50, priority 3, an absent
+ * tag and type 1. isPriority holds only for type 3, so that default is not a priority key.
  */
 package unnamed;
 
 import dagger.internal.Provider;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class FetchConfig
@@ -14,8 +16,26 @@
     private final int type;
     private final ExtrasMap extras;
     private final int priority;
+    private final int maxCount;
+    private final Provider clock;
 
     public FetchConfig(int type, int priority, Optional tag, ExtrasMap extras) {
+        this(type, priority, tag, extras, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a key that carries its own maximum count and clock.
+     *
+     * @param maxCount the value of maxCount(), at least 1; Integer.MAX_VALUE means unbounded
+     * @param clock the value of clock(), or null for a key without a clock
+     */
+    public FetchConfig(
+            int type, int priority, Optional tag, ExtrasMap extras, int maxCount, Provider clock) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.clock = clock;
         this.type = type;
         this.priority = priority;
         this.tag = tag;
@@ -34,12 +54,12 @@
 
     @Override
     public final int maxCount() {
-        return Integer.MAX_VALUE;
+        return this.maxCount;
     }
 
     @Override
     public final Provider clock() {
-        return null;
+        return this.clock;
     }
 
     @Override
@@ -61,7 +81,9 @@
             bl = this.type == other.type
                     && this.priority == other.priority
                     && this.tag.equals(other.tag)
-                    && ObjectComparisons.areEqual(this.extras, other.extras);
+                    && ObjectComparisons.areEqual(this.extras, other.extras)
+                    && this.maxCount == other.maxCount
+                    && Objects.equals(this.clock, other.clock);
         } else {
             bl = false;
         }
@@ -71,11 +93,18 @@
     @Override
     public final int hashCode() {
         int n = this.type;
-        // Validates the type first, then folds type, priority and the extras hash with fixed
-        // multipliers and constants; int overflow wraps. The tag is left out, so configs that
+        // Validates the type first, then folds type, priority, clock and the extras hash with a
+        // fixed multiplier and constants; int overflow wraps. The tag is left out, so configs that
         // differ only in tag share a hash but still compare unequal.
         IntEnums.checkValid(n);
-        return ((((n ^ 0xF4243) * 1000003 ^ this.priority) * -721379959 ^ 0x4d5) * 1000003 ^ 0x79A31AAC) * 1000003 ^ this.extras.hashCode();
+        int hash = (n ^ 0xF4243) * 1000003 ^ this.priority;
+        // A null clock contributes 0.
+        hash = hash * 1000003 ^ Objects.hashCode(this.clock);
+        hash = hash * 1000003 ^ 0x4d5;
+        hash = hash * 1000003 ^ 0x79A31AAC;
+        hash = hash * 1000003 ^ this.extras.hashCode();
+        // An unbounded key contributes 0 here as well.
+        return hash ^ (Integer.MAX_VALUE - this.maxCount);
     }
 
     public FetchConfig() {
